When a batch pickup reply (request 103) is parsed, the result carries the declared total and the waybill list, but nothing says whether the two agree. A courier can accept a batch that is short, that lists the same waybill twice, or that holds waybills with no sender id, and the screen has no direct way to warn about it. Let the batch result report how many declared waybills are missing, which numbers are repeated and which have no sender id, and log a warning when any of these occur. The existing result data must stay as it is.

The batch parser builds a PickupReceiveModel named "receive", copies the header fields into it, and then walks the "waybill" array. The header's total goes straight from the JSON into setTotal and is never looked at again. The items are collected separately and attached at the end with setWaybill. So the parser holds both halves of a useful comparison, the promised count and the actual items, and hands them on without comparing them.

The sender id has a similar gap. When the raw JSON text is null, or the quoted string "null", the parser stores an empty sender id and moves on. That is a sensible way to keep the item, but it erases the fact that something was lacking. Whoever consumes the result has to know that an empty string means no sender, and has to scan the list for it.

Take a reply with total 3 and three items: A1 from sender S1, A1 from S1 again, and B2 with a JSON null sender. Under the present lines the model gets total 3, a list of three items, and an empty sender id on B2. The list length matches the total, so even a careful caller comparing those two numbers sees nothing wrong, although only two different parcels are described.

With the new lines the same reply gives a missing count of 1, because three are declared and two distinct numbers arrive. The repeated list holds A1, the senderless list holds B2, and hasProblems returns true. The total, the three list items and the empty sender id on B2 are passed on exactly as before. A tidy reply with total 2, A1 from S1 and B2 from S2 gives a missing count of 0, two empty lists and hasProblems false.

That example is why I count distinct waybill numbers and not list entries. A repeated entry can hide a missing one, and that is precisely the case a person with a scanner in hand is least likely to notice. The set that holds the distinct numbers also finds the repeats at no extra cost, since add returns false for a number it already has.

The findings have to travel on the result itself. Fields on the parser would be easy to write, but the parser is an internal step and a caller who receives the parsed object has no natural route back to it. I could also put the fields on PickupReceiveModel, but that is a shared entity, and these findings belong to interpreting one kind of reply. A nested subclass, CheckedPickupReceiveModel, keeps the checking beside the parsing. Code that treats the result as a PickupReceiveModel keeps working, because it still is one.

I also consider repairing the list, for example by dropping the second A1. I decide against it. Two entries with the same number may differ in a way the parser does not read, and silently shortening the list would change what the screen displays today. The model therefore only reports, and the person or the screen decides. For the same reason a senderless waybill stays in the list and does not cause the batch to be rejected.

The declared total becomes a constructor argument, so the model cannot exist without the number it checks against. This means reading the JSON map and total before creating the model, where today the model is created first. A missing total still throws the same NullPointerException as now, just before the object exists and not just after. The value is still read as a long and still passed to setTotal.

For the sender I keep the existing test on the raw text and only put its outcome into a local variable, which is then both stored and checked. This has one helpful effect: an item whose senderId is already an empty string in the reply takes the else branch, stores the empty string as it does today, and is now reported as senderless too. An item with no senderId key at all still throws at the toString call above, as the comment there says. I leave that alone, since turning it into a reported finding would change error behaviour that nobody asks to change.

Some edges need a decision. If the list holds more distinct numbers than the declared total, the subtraction goes negative; I floor it at zero, because a negative number of missing waybills makes no sense to a screen. Such a surplus is therefore not a finding, and the method comment says so. A number that appears three times shows up once in the repeated list, because that is a set in order of discovery. An empty array with total 0 has no problems, while an empty array with total 5 reports five missing. The lists handed to callers are copies, so a screen that sorts or clears one does not disturb the findings. I am assuming that total counts waybills; it is probably so, as totalWeight is a separate field, but it is worth confirming against the service before a warning is shown to couriers.

On the calling side, ReceiveVM obtains its batch builder from this service with REQUEST_BATCH and runs requests through the same instance. It needs no change to keep compiling, and it can cast the result to the new type once the screen wants to show a warning. How it handles the result today still has to be checked, but probably it casts to PickupReceiveModel, which the subclass satisfies. Until the screen uses the findings, a warning in the log after the list is attached makes a suspicious batch visible to whoever reads the device log.

A test should feed the parser the three-item reply and pin down the missing count of 1, the repeated list and the senderless list, and also that the waybill list still has three entries in order. Further cases worth fixing in place are the tidy reply, the quoted "null" and empty-string senders, a number listed three times, and a total lower than the number of distinct waybill numbers, which must give zero and not a negative value.

@@ -4,6 +4,8 @@
  * GetPersonHelpBuilder and PersonHelpDataParser, and REQUEST_H_B uses SubMitRequestBuilder and
  * subMitDataParser. exec sends each request through a shared CPSServiceBaseImp. When a parser
  * exists for the id, exec chains a handler that logs the reply and passes it through parseData.
+ * The parsed REQUEST_BATCH reply is a CheckedPickupReceiveModel, which also reports missing,
+ * repeated and senderless waybills.
  * When adding an id, update both lookups together.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdareceive;
@@ -30,7 +32,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PickupReceiveService implements ICPSService {
 
@@ -122,6 +127,57 @@
             PersonHelpResp personHelpResp = JsonUtils.jsonObject2Bean(myData, PersonHelpResp.class);
             person.setPersonHelpResp(personHelpResp);
             return person;
+        }
+
+    }
+
+    /**
+     * Batch model that also reports what looks wrong in the reply. It only reports: the waybill
+     * list itself stays as the server sent it.
+     */
+    public static class CheckedPickupReceiveModel extends PickupReceiveModel {
+
+        private final long declaredTotal;
+        private final Set<String> distinctWaybillNos = new HashSet<String>();
+        private final Set<String> repeatedWaybillNos = new LinkedHashSet<String>();
+        private final Set<String> senderlessWaybillNos = new LinkedHashSet<String>();
+
+        public CheckedPickupReceiveModel(String name, long declaredTotal) {
+            super(name);
+            this.declaredTotal = declaredTotal;
+        }
+
+        void checkItem(String waybillNo, String senderId) {
+            if (!distinctWaybillNos.add(waybillNo)) {
+                repeatedWaybillNos.add(waybillNo);
+            }
+            if (senderId.isEmpty()) {
+                senderlessWaybillNos.add(waybillNo);
+            }
+        }
+
+        /**
+         * Declared total minus the distinct waybill numbers received, so a repeated number cannot
+         * hide a missing one. It is 0 when more waybills arrive than were declared.
+         */
+        public long getMissingCount() {
+            return Math.max(0, declaredTotal - distinctWaybillNos.size());
+        }
+
+        /** Numbers listed more than once, each given once. */
+        public ArrayList<String> getRepeatedWaybillNos() {
+            return new ArrayList<String>(repeatedWaybillNos);
+        }
+
+        /** Numbers of the waybills whose sender id is empty. */
+        public ArrayList<String> getSenderlessWaybillNos() {
+            return new ArrayList<String>(senderlessWaybillNos);
+        }
+
+        public boolean hasProblems() {
+            return getMissingCount() > 0
+                    || !repeatedWaybillNos.isEmpty()
+                    || !senderlessWaybillNos.isEmpty();
         }
 
     }
@@ -141,11 +197,12 @@
 
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
-            PickupReceiveModel pickupReceiveModel = new PickupReceiveModel("receive");
             Map<String, JsonElement> jsonMap = getJsonMap();
             // Any missing header key throws NullPointerException. total is read as a long, and the
             // other header fields are read as strings.
-            pickupReceiveModel.setTotal(jsonMap.get("total").getAsLong());
+            long total = jsonMap.get("total").getAsLong();
+            CheckedPickupReceiveModel pickupReceiveModel = new CheckedPickupReceiveModel("receive", total);
+            pickupReceiveModel.setTotal(total);
             pickupReceiveModel.setPickupPersonName(jsonMap.get("pickupPersonName").getAsString());
             pickupReceiveModel.setTotalWeight(jsonMap.get("totalWeight").getAsString());
             pickupReceiveModel.setState(jsonMap.get("state").getAsString());
@@ -166,12 +223,16 @@
                 // sender id. A missing key leaves senderId null and throws NullPointerException
                 // here.
                 String s = senderId.toString();
+                String sender;
                 if(s.equals("null") ||s.equals("\"null\"")){
-                    pickupReceiveInfo.setSenderId("");
+                    sender = "";
                 }else{
-                    pickupReceiveInfo.setSenderId(mappobj.get("senderId").getAsString());
+                    sender = mappobj.get("senderId").getAsString();
                 }
-                pickupReceiveInfo.setWaybillNo(mappobj.get("waybillNo").getAsString());
+                pickupReceiveInfo.setSenderId(sender);
+                String waybillNo = mappobj.get("waybillNo").getAsString();
+                pickupReceiveInfo.setWaybillNo(waybillNo);
+                pickupReceiveModel.checkItem(waybillNo, sender);
                 Log.i(TAG, "invoke: waybillNo@"+mappobj.get("waybillNo").getAsString());
                 waybill.add(pickupReceiveInfo);
                 // Each item goes both into the local waybill list and into the model through
@@ -182,6 +243,11 @@
             Log.i(TAG, "invoke: waybill--"+waybill);
             pickupReceiveModel.setWaybill(waybill);
             Log.i(TAG, "invoke: "+pickupReceiveModel);
+            if (pickupReceiveModel.hasProblems()) {
+                Log.w(TAG, "invoke: missing="+pickupReceiveModel.getMissingCount()
+                        +" repeated="+pickupReceiveModel.getRepeatedWaybillNos()
+                        +" senderless="+pickupReceiveModel.getSenderlessWaybillNos());
+            }
             return pickupReceiveModel;
         }
 
